Some variants send exactly the same value: 18 matches 16, 26 matches 25, and any out-of-range variant matches 27. A caller holding two thunks has no way to know this except by reading the switch. Callers should be able to ask which variant a thunk is equivalent to, without invoking the callback.

`invoke()` maps `variant` to one fixed value and always returns `Unit.instance`, so nothing about the branch comes back. The comments already note the overlaps. Case 18 sends `HistoryClicked.instance` like case 16, and case 26 sends `MessageShownHolder.instance` like case 25. The default sends `Boolean.FALSE` like case 27, so 29 or -1 behave as false. Only the switch itself holds that knowledge. Code that wants to skip a duplicate registration, or check that two buttons send distinct events, has to copy the switch or fire the callback and compare results. Firing the callback has side effects.

I want a small query that returns the lowest variant number sending the same value. I considered returning the value itself, but that means duplicating every case and its imports in a second switch that must stay in step with `invoke()`. The only facts that need exposing are the three aliases. A short switch on 18 and 26, plus the 0..28 range check for the default, says exactly that and nothing more. It reads `this.variant` like `invoke()` does and never touches `callback`.

The method is `canonicalVariant()`. Edge cases:
- 27 and 28 return themselves; only out-of-range numbers fold onto 27.
- Negatives go through the same range check, so -1 gives 27.
- Variant 4 sends an empty string. No other case sends that, so it maps to itself.
- The claim holds in one direction only: equal results mean the same value is sent. The comment says just that.

I also update the comment before case 27 so it points at the new method for the default branch.

Examples:
- For variant 18, `invoke()` today sends `HistoryClicked.instance` and returns `Unit.instance`, the same as variant 16, with no way to ask. With the method, `canonicalVariant()` returns 16 for both.
- For variant 29, `invoke()` sends `Boolean.FALSE` today and still does; `canonicalVariant()` returns 27, the same as for 27 itself.
- A test should cover 16, 18, 25, 26, 27, 28, 29, -1 and 4, and check that `invoke()` output is unchanged.

@@ -51,6 +51,23 @@
     public UnitActionThunk(Function1 callback, int variant) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the lowest variant number that sends the same value as this one. Variant 18 gives
+     * 16, variant 26 gives 25, and any variant outside 0 to 28 gives 27. Every other variant gives
+     * itself. Two thunks with equal results send values a receiver can't tell apart.
+     */
+    final public int canonicalVariant() {
+        int variant = this.variant;
+        switch (variant) {
+            case 18:
+                return 16;
+            case 26:
+                return 25;
+            default:
+                return variant >= 0 && variant <= 28 ? variant : 27;
+        }
     }
 
     @Override
@@ -145,7 +162,8 @@
                 callback.invoke(MessageShownHolder.instance);
                 break;
             // Variants 27 and 28 and the default send Booleans. The default matches 27, so an
-            // out-of-range variant such as 29 or -1 acts as false.
+            // out-of-range variant such as 29 or -1 acts as false, and canonicalVariant() reports
+            // 27 for it.
             case 27:
                 callback.invoke(Boolean.FALSE);
                 break;
